Fitting the camera puts the viewport flush against the edges of the chosen clear rectangle, so route ends can touch overlays. Let callers in the package ask for some extra pixels of breathing room on every side, without changing what existing fits produce.

Today fitCamera turns the chosen rect into padding by taking exactly its distance from each map edge. On a 1080-wide map with a rect from 100 to 980, left and right padding are both 100, so the bounds may be fitted right up to the rect's sides. The two parameters are the viewport and a flag about exclusion tops, and neither lets a caller ask for more room.

I want the extra room to be a pixel amount added to all four paddings, taken by a three-argument fitCamera. The two-argument form stays and passes 0, because MapViewController holds a CameraController and ControlEventBinder extends it, and neither should see a different fit. Shrinking the rects before one is chosen is the other route, but that could change which rect wins; adding to the padding afterwards keeps the choice independent of the margin.

The fallback needs care. The present code goes straight from the computed padding to zero padding, and if the margin were simply folded into that padding, an over-large margin would throw away the clear rect as well. So I try the margin first, and if it is rejected I continue with the plain padding and then the existing zero fallback. With the rect above, a margin of 24 gives 124 on each side. A margin of 500 gives 600 on each side, 1200 in total, which cannot fit a 1080-wide view, so the fit goes back to 100 and 100. A margin of 0 or less skips the extra attempt entirely.

A rect reaching slightly past the map edge gives a negative plain padding, which a margin can lift above zero; that is still the right distance measured from the rect. Tests should pin the 124 case, the return to 100 when the margin is too large, identical results for the two-argument call and a margin of 0, and a single camera move whenever the margin is accepted. The header comment describes only the zero-padding retry, so it has to mention the margin too.

@@ -2,7 +2,8 @@
  * Fits the map camera to a geographic viewport while keeping the fitted area clear of screen
  * regions listed by the view geometry. fitCamera chooses a screen rectangle, turns its distance
  * from each map edge into padding, and hands the bounds and padding to the host as one camera
- * move. If that padding cannot fit the view, it retries with zero padding.
+ * move. If that padding cannot fit the view, it retries with zero padding. A caller may ask for an
+ * extra margin on top of the padding; a margin that does not fit is dropped before the padding is.
  */
 package com.google.android.libraries.navigation.internal.overlay5;
 
@@ -47,6 +48,14 @@
     * Must run on the UI thread, and does nothing while the view geometry is not visible.
     */
    void fitCamera(GeoBounds viewport, boolean useExclusionRectTop) {
+      this.fitCamera(viewport, useExclusionRectTop, 0);
+   }
+
+   /**
+    * Same fit, with marginPx extra pixels kept free inside the chosen rect on every side. The
+    * margin is left out when it is not positive or does not fit the view.
+    */
+   void fitCamera(GeoBounds viewport, boolean useExclusionRectTop, int marginPx) {
       ThreadType.UI_THREAD.check(true);
       if (this.viewGeometry.isVisible()) {
          // exclusionTop is the height of the overlay's computed bounds.
@@ -70,6 +79,14 @@
          // Padding is the gap between the chosen rect and each map edge. For a 1080-wide map and a
          // rect spanning 100 to 980, left and right padding are both 100.
          Padding padding = new Padding(rect.left, mapWidth - rect.right, rect.top, mapHeight - rect.bottom);
+         if (marginPx > 0) {
+            Padding withMargin = new Padding(padding.left + marginPx, padding.right + marginPx, padding.top + marginPx, padding.bottom + marginPx);
+            // fitsInViewport has already moved the camera when it returns true.
+            if (this.fitsInViewport(withMargin, viewport)) {
+               return;
+            }
+         }
+
          // Fall back to no padding when the computed padding does not fit the view.
          if (!this.fitsInViewport(padding, viewport)) {
             // The result is ignored, so if even zero padding is rejected (for example, a view of
